When the server answers a request with an error status such as 500 or 404, the LiveData delivers null to its observers. A request that cannot complete, by contrast, delivers an ApiResponse with the failure code and a readable message. Screens therefore cannot treat the two failures alike, and an observer that reads the value directly can crash on the null. An answer without a parsed body, whatever its status, should reach observers as a failed ApiResponse with the existing general network error text. Answers that carry a body and requests that cannot complete must behave as they do now.

The adapter has two ways to finish a request, and they do not agree on what a failure looks like. onFailure builds an ApiResponse with null data, ReturnCode.CODE_FAILED and an error text, and posts it as a value. onResponse takes response.body() and posts whatever it gets. Retrofit calls onResponse for every HTTP answer except one whose body fails to parse, including the error statuses, and body() is null for any status outside the 2xx range. The comment there even says that observers then receive null.

That null is a poor result for a LiveData whose declared type is LiveData<T> with T bound to Any. Kotlin code reading the value has little reason to expect null, and an observer that goes straight to the return code or the message would probably crash. An observer that does guard against null can avoid the crash, but it has no code and no message to show. Because started lets the call be enqueued only once, no later answer on the same LiveData replaces that null.

Take an HTTP 500 as the first example. Today response.body() is null, nowData is null, and postValue(null) reaches the observer. With the new lines the elvis operator falls through to failedResponse, so the observer gets an ApiResponse with null data, CODE_FAILED and the text of R.string.http_abnormal. For a 200 whose JSON parses into an ApiResponse, body() is not null, the right-hand side is never evaluated, and the same object is posted as before.

I considered testing response.isSuccessful instead, since the error statuses are the obvious case. That would leave a gap, because a 204 or 205 is successful and still has a null body, and a 200 whose JSON is the literal null probably parses to null as well. The payload here is an ApiResponse envelope that carries its own return code. Without an envelope there is no code to say the operation succeeded, so I do not want to invent a success. Testing the body itself covers all these cases with one condition. If some endpoint deliberately answers 204, its observers will now see a failure where they saw null, and that still has to be checked against the API.

For the message I reuse http_abnormal, which onFailure already uses for its final else branch. An error status is the same sort of unspecific trouble from the user's point of view, and reusing the resource avoids a new string that would need translating. I also leave the error body alone. The server may put its own envelope in there, but nothing in this code shows that it does, and parsing it would need a converter that the adapter does not hold. The HTTP status itself is not passed on either, just as today's null did not carry it.

Both callbacks now need the same failed value, so I move its construction into a private function, failedResponse, which takes the message and returns T. This keeps the failure code and the null data in one place, so the two paths cannot drift apart again. It also leaves one unchecked cast instead of two. The cast rests on the same assumption as before, namely that the factory only builds this adapter when the raw type is ApiResponse, and the comment explaining that moves with it. I suppress the compiler warning there because that comment gives the justification.

The outcome of onFailure does not change. It chooses error the way it does now, and failedResponse receives that string and builds the same ApiResponse from it. The factory creates the adapter as LiveDataCallAdapter<Any>(responseType), and since the constructor and the signature of adapt stay the same, that line needs no change.

Some comments have to follow the behaviour. The note about observers receiving null becomes false, and the header only mentions requests that cannot complete, so it should also mention answers without a body. I add a short KDoc on adapt stating that observers never receive null, because that is the guarantee the people who write observers need to know about.

A test should feed onResponse a 500 and assert a non-null ApiResponse with CODE_FAILED, null data and the http_abnormal text. A second case with a 204 should assert the same, since an isSuccessful check would miss it. A 200 with a body should deliver exactly the parsed object, and a failure passed to onFailure should still deliver CODE_FAILED with its own message. Existing observers that treat null as an error are worth a look as well, since that branch will no longer run for these answers.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit Call into a LiveData that enqueues the request once, when it first gains an
- * active observer. On success it posts the parsed body. When the request cannot complete, it posts
- * an ApiResponse carrying the failure code and a string-resource message.
+ * active observer. On success it posts the parsed body. When the request cannot complete, or the
+ * answer has no parsed body (every non-2xx status, for one), it posts an ApiResponse carrying the
+ * failure code and a string-resource message.
  */
 package com.belrerel.retrofit
 
@@ -29,6 +30,11 @@
         return responseType
     }
 
+    /**
+     * Observers of the returned LiveData never receive null. They get either the parsed
+     * ApiResponse or one built by [failedResponse], so a single check of the return code covers
+     * both HTTP errors and requests that could not complete.
+     */
     override fun adapt(call: Call<T>): LiveData<T> {
 
         return object : LiveData<T>() {
@@ -43,9 +49,13 @@
                 if (started.compareAndSet(false, true)) {
                     call.enqueue(object : Callback<T> {
                         override fun onResponse(call: Call<T>, response: Response<T>) {
-                            // body() is null for non-2xx responses, so observers then receive
-                            // null.
+                            // body() is null for non-2xx responses, and also for 2xx ones
+                            // without content such as 204. Without a body there is no return
+                            // code to read, so both are delivered as a failure.
                             val nowData = response.body()
+                                ?: failedResponse(
+                                    BaseApp.context.getString(R.string.http_abnormal)
+                                )
                             postValue(nowData)
                         }
 
@@ -57,12 +67,8 @@
                             } else {
                                 BaseApp.context.getString(R.string.http_abnormal);
                             }
-                            // The failure is delivered as a value, not an exception, with the
-                            // failure code the screens show messages for.
-                            val nowData = ApiResponse<String>(null,ReturnCode.CODE_FAILED,error)
-                            // An unchecked cast. It holds because the factory only builds this
-                            // adapter when T's raw type is ApiResponse.
-                            postValue(nowData as T)
+                            // The failure is delivered as a value, not an exception.
+                            postValue(failedResponse(error))
                         }
                     })
                 }
@@ -72,4 +78,15 @@
         }
 
     }
+
+    /**
+     * Builds the value that stands for a failed request: no data, the failure code the screens
+     * show messages for, and the message itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun failedResponse(error: String): T {
+        // An unchecked cast. It holds because the factory only builds this adapter when T's raw
+        // type is ApiResponse.
+        return ApiResponse<String>(null, ReturnCode.CODE_FAILED, error) as T
+    }
 }
